The shopper demographic home defines seventeen public attribute definitions for the SHOPDEM table, but each one can only be reached through its own static field. Code that maps form parameters, report columns or configuration entries onto demographic data has to hardcode every field, and nothing lets a tool go through all the attributes, resolve an attribute or column name given as text, or pick the user defined columns SDFIELD1 to SDFIELD6 by number. The home should offer these lookups itself, so the list of SHOPDEM attributes lives in one place and callers do not copy it.

Today the home's job is narrow. It names the SHOPDEM table, declares one public static AttributeInfo per column (refno, gender, age and so on up to customField6), builds records and filters, and finds a record by shopper refno. The attribute definitions are only reachable as individual fields. There is no collection of them, no way to turn the string "annualIncome" or the column name "SDINCOM" into the matching definition, and the six custom fields are numbered only in their identifiers.

That matters for the kind of code that sits around this home. A registration task already builds a demographic record through createRecord, and the natural next step for such tools is to take request parameters or configured column names and route them to the right attribute. Without a lookup, each such caller carries its own switch over seventeen names, and every copy has to change if the table gains a column. The custom fields are the sharpest case: a site that configures "custom field 3" as some business value has no way to get from the number 3 to customField3 except by writing the mapping out by hand.

I want the home to own that mapping. Concretely it gains a method that returns every attribute definition in column order, a lookup by attribute name, a lookup by column name, and a lookup of a custom field by its number together with the count of custom fields. All of them are static, like the definitions themselves, so callers do not need a home instance or a database session to use them.

The obvious alternative the code suggests is to ask each AttributeInfo for its own name and column, since both strings are passed to its constructor. I am not going to lean on that: the definitions here only ever pass values into AttributeInfo and never read anything back, so I would be guessing at accessors. Instead I keep two parallel String arrays, attributeNames and columnNames, beside an attributes array, all in the same column order as the declarations. The duplication is local and sits directly under the definitions, so anyone adding a column sees all four places together. A static block fills two Hashtables from those arrays; Hashtable keeps to the collection style of this code and avoids adding anything beyond java.util.

Initialisation order needs care. Static initialisers run in textual order, so the arrays and the static block must come after customField6 is declared; placed earlier they would be rejected as illegal forward references. I put them immediately after the last definition. The instance field refnoIndex, which also refers to refno, is unaffected because instance initialisers run after all statics.

Name lookup is case sensitive, because attribute names are Java-style identifiers and "Age" is not an attribute. Column lookup is more forgiving: column names arrive from SQL, configuration files or metadata in any case and sometimes padded, so the argument is trimmed and upper-cased before the table is consulted. The upper-casing uses Locale.ENGLISH on purpose: several columns contain the letter I (SDINCOM, SDINTRS, SDFIELD1 and the rest), and under a Turkish default locale "sdincom".toUpperCase() would produce a dotted capital I that never matches. Both lookups return null for an unknown or null key rather than throwing, since "is this a demographic column?" is a legitimate question; the null check is needed anyway because Hashtable.get(null) throws.

getCustomField is different: the valid range is fixed and known, 1 to the number of custom fields, so a number outside it is a programming error and gets an IllegalArgumentException naming the number. Numbering starts at 1 to match the identifiers customField1 to customField6 and the columns SDFIELD1 to SDFIELD6; the backing customFields array is indexed by number less one.

getAttributeInfos returns a fresh copy of the array so a caller cannot reorder or null out the shared table that the lookups rely on. The AttributeInfo objects themselves are the same shared instances the record class already wraps, which is what callers want: an attribute obtained by lookup must be interchangeable with ShopperDemHome.annualIncome.

Some examples. Today getAttributeInfo("annualIncome") does not exist and a caller must write ShopperDemHome.annualIncome; afterwards it returns that same object, and getAttributeInfo("annualincome") returns null. getAttributeInfoForColumn(" sdincom ") trims and upper-cases to "SDINCOM" and returns annualIncome; getAttributeInfoForColumn("SHNBR") returns null because the refno column is SDSHNBR. getCustomField(3) returns customField3, getCustomField(6) returns customField6, and getCustomField(0) or getCustomField(7) throw with "Custom field number out of range: 0" or "... 7". getCustomFieldCount() is 6, and getAttributeInfos() has 17 entries beginning with refno and ending with customField6.

Nothing existing changes: every public field keeps its name and value, the constructor still only sets the tables, and createFilter, createRecord and find(int) are untouched, so the record class that wraps each definition and the callers using createRecord and find(filter) behave exactly as before. The class comment gains a sentence describing the new lookups so it still reflects what the home offers.

A test should pin the consistency of the parallel arrays, since that is where future mistakes will happen: for every definition returned by getAttributeInfos, looking it up by its declared attribute name and by its column name must yield the identical object, and the count must equal the number of public AttributeInfo fields. It should also cover mixed-case and padded column names under a non-English default locale, the null returns for unknown names and null, and both ends of the custom field range.

@@ -7,9 +7,13 @@
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 
 import java.sql.Types;
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Home for SHOPDEM rows. No key pool is used, and rows are found by the shopper refno in SDSHNBR.
+ * The attribute definitions can also be listed, looked up by attribute name or column name, and,
+ * for the user defined columns SDFIELD1 to SDFIELD6, looked up by number.
  */
 public class ShopperDemHome extends ForeignKeyHome {
 
@@ -56,12 +60,76 @@
    public static AttributeInfo customField6 = new AttributeInfo("customField6", Types.INTEGER, "SDFIELD6",
                                                             Integer.class);
 
+   // Every attribute definition of SHOPDEM, in column order. These tables must follow the
+   // definitions above, and the name and column arrays must stay in the same order.
+   private static AttributeInfo[] attributes = { refno, gender, age, annualIncome, maritalStatus,
+      numberOfChildren, numberOfHouseholdMembers, company, mainInterest, orderPlacedFlag,
+      reserved1, customField1, customField2, customField3, customField4, customField5,
+      customField6 };
+   private static String[] attributeNames = { "refno", "gender", "age", "annualIncome", "maritalStatus",
+      "numberOfChildren", "numberOfHouseholdMembers", "company", "mainInterest", "orderPlacedFlag",
+      "reserved1", "customField1", "customField2", "customField3", "customField4", "customField5",
+      "customField6" };
+   private static String[] columnNames = { "SDSHNBR", "SDGENDR", "SDAGE", "SDINCOM", "SDMSTAT",
+      "SDCHNBR", "SDHHNBR", "SDCOMP", "SDINTRS", "SDPREORD", "SDBRWER", "SDFIELD1", "SDFIELD2",
+      "SDFIELD3", "SDFIELD4", "SDFIELD5", "SDFIELD6" };
+   // The user defined columns SDFIELD1 to SDFIELD6, indexed by number less one
+   private static AttributeInfo[] customFields = { customField1, customField2, customField3,
+      customField4, customField5, customField6 };
+   // Lookup tables by attribute name and by upper case column name
+   private static Hashtable attributesByName = new Hashtable();
+   private static Hashtable attributesByColumn = new Hashtable();
+
+   static {
+      for (int i = 0; i < attributes.length; i++) {
+         attributesByName.put(attributeNames[i], attributes[i]);
+         attributesByColumn.put(columnNames[i], attributes[i]);
+      }
+   }
+
    /**
     * Construct the Shopper Demographic Home
     */
    public ShopperDemHome() {
       // Only the tables are set; no key pool or primary key attribute is passed here.
       setTables(tables);
+   }
+
+
+   /**
+    * Get every attribute definition of the SHOPDEM table
+    * @return A new array holding the attribute definitions in column order
+    */
+   public static AttributeInfo[] getAttributeInfos() {
+      AttributeInfo[] copy = new AttributeInfo[attributes.length];
+      System.arraycopy(attributes, 0, copy, 0, attributes.length);
+      return copy;
+   }
+
+
+   /**
+    * Find an attribute definition by its attribute name, such as "annualIncome"
+    * @param name An attribute name; the match is case sensitive
+    * @return The attribute definition, or null if no attribute has that name
+    */
+   public static AttributeInfo getAttributeInfo(String name) {
+      if (name == null) {
+         return null;
+      }
+      return (AttributeInfo) attributesByName.get(name);
+   }
+
+
+   /**
+    * Find an attribute definition by its SHOPDEM column name, such as "SDINCOM"
+    * @param column A column name; the match ignores case and surrounding blanks
+    * @return The attribute definition, or null if the table has no such column
+    */
+   public static AttributeInfo getAttributeInfoForColumn(String column) {
+      if (column == null) {
+         return null;
+      }
+      return (AttributeInfo) attributesByColumn.get(column.trim().toUpperCase(Locale.ENGLISH));
    }
 
 
@@ -100,4 +168,26 @@
       return (ShopperDem) findUnique();
    }
 
+
+   /**
+    * Get the definition of a user defined column by its number
+    * @param number The custom field number, from 1 to getCustomFieldCount()
+    * @return The attribute definition of customField1 to customField6
+    * @exception IllegalArgumentException the number is outside that range
+    */
+   public static AttributeInfo getCustomField(int number) {
+      if (number < 1 || number > customFields.length) {
+         throw new IllegalArgumentException("Custom field number out of range: " + number);
+      }
+      return customFields[number - 1];
+   }
+
+
+   /**
+    * @return The number of user defined columns in SHOPDEM
+    */
+   public static int getCustomFieldCount() {
+      return customFields.length;
+   }
+
 }
